The same joke does not look the same from one load to the next. A joke with a small stored up or down count gets a made-up number from a time-seeded generator, so each fresh instance shows a different figure. A joke with no count at all crashes the toolbar. The user's vote lives only on the one object, so after the list reloads, the joke looks unvoted and can be voted again.

Every instance of a joke with the same Id should show the same counts and the same vote for the rest of the session. Nothing new should be written to the table.

This class is both the ORMLite row for xw_jokes and the item that CommonToolBar rates. The toolbar asks it for three things: whether the user voted up or down (hasRateUp, hasRateDown), whether the joke is a favourite, and what counts to display (Rateup, RateDown).

Rateup has a fallback for small counts. When the stored RateUp is below 1000, it builds a Random seeded with System.currentTimeMillis(), writes back 1000 plus nextInt(5000), and returns that. RateDown does the same with a floor of 100 and a range of 100 to 399. The write-back keeps the number steady for one object. The seed, though, is the clock, so two objects carrying the same Id get unrelated numbers.

Objects for the same joke are created often. Bmob query results, a list refresh and the favourites DAO each produce a new instance. So a joke stored with RateUp = 250 might show 3127 in the list and 1460 once it is reopened from favourites. Both field reads also call intValue() on an Integer that may be null, since the columns are nullable Integer fields. A row with no count therefore throws a NullPointerException inside the toolbar.

The vote has the same problem. rateState is a plain int on the instance, with no DatabaseField annotation. After setRateUp, only that one object knows about the vote. Once the list reloads, the new instance starts at 0. hasRateUp returns false, the toolbar shows the joke as unvoted, and the user can vote again. The class comment already says the vote is kept in memory only. What is missing is any memory that outlives the single object.

Persisting rateState is not an option. Adding a DatabaseField would change the schema of xw_jokes, and that table is shared with the favourites DAO, which probably has existing rows on devices. So I keep the vote out of the table. I add a private static map from Id to vote, guarded by synchronizing on the map itself. It gives session-wide memory and changes no stored format.

Bmob's serialisation probably skips static fields, and ORMLite ignores fields without the annotation, so the map reaches neither the server nor the table. The public rateState field stays where it is, because other code may read it.

The vote logic goes into two private helpers. currentRateState returns rateState. If that is 0 and Id is known, it first fills rateState from the session map, which handles an instance built before its Id was set, as ORMLite and Bmob do. applyRateState sets the field and stores the value in the map under Id. When the value is 0, it removes the entry instead. hasRateUp and hasRateDown compare currentRateState() with 1 and 2. setRateUp and setRateDown call applyRateState with 1 and 2.

resetRateState now calls applyRateState(0). This is a change a caller will notice: resetting one instance also clears the session vote for that Id. It cannot work any other way. If it cleared only the field, the next hasRateUp would read the map and bring the vote straight back, so the reset would do nothing. I update the comments on the class and on the field to describe this.

For the counts, I considered simply caching the first fabricated value per Id in the same static map. That still gives a different figure on each app launch, and it adds a second registry. A generator seeded from the Id is simpler and stable everywhere.

A small helper, countRandom(salt), returns new Random(((long) Id.hashCode()) * 31 + salt). Rateup uses salt 1 and RateDown uses salt 2. The up and down figures then come from different seeds, unlike today, where two calls in the same millisecond share one seed. When Id is null, the helper falls back to the clock as before, so an object without an Id gets clock-seeded counts as it does today.

Rateup keeps its range and its write-back. The condition becomes "RateUp is null or below 1000", and the value is 1000 + countRandom(1).nextInt(5000). RateDown gets the mirrored change with floor 100 and nextInt(300). The write-back still means later calls on the same object return the same value, and the inline comments now say where the seed comes from.

Two examples. Take a joke with Id "abc" and RateUp = 250. Today, two instances loaded a few milliseconds apart almost certainly show different numbers between 1000 and 5999. With the change, both seed with 96354 × 31 + 1 = 2986975 and show the identical number, on this launch and on the next.

For a joke with RateUp = 2400, both versions return 2400 untouched. For a joke whose RateUp is null, today's code throws. The new code treats it like any count under the floor and returns the seeded figure.

For the vote, suppose instance A of Id "abc" calls setRateUp, and then a refresh creates instance B with rateState 0. Today B.hasRateUp() is false. With the change, B reads 1 from the map, so B.hasRateUp() is true and B.rateState becomes 1. If B then calls setRateDown, A's own field still says 1. The map now says 2, but A's field is non-zero, so A does not consult the map. This is probably fine, because the toolbar binds to the freshest instance.

One edge case: a caller that reads the public rateState field directly on a fresh instance sees 0 until one of the has-methods runs. That matches today's behaviour for a fresh instance, so nothing gets worse.

equals and hashCode already key on Id, which fits a registry keyed on Id. hasFaved and the favourites DAO use of Id are untouched. The existing Random import is still needed, and HashMap and Map are added.

Tests should check several things. Two instances with equal Id and RateUp below 1000 return equal Rateup values, and the same holds for RateDown. A null RateUp or RateDown no longer throws. Stored counts at or above the floor come back unchanged. A vote set on one instance is seen by a new instance with the same Id. resetRateState clears the vote for later instances. An instance with a null Id still works without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Joke record stored in the ORMLite table xw_jokes, which also extends BmobObject and serves as a
  * rateable item for CommonToolBar. Identity rests on Id alone. rateState holds the current user's
- * vote in memory only: 0 means none, 1 up and 2 down. The favourite check queries the app's
- * favourite-jokes DAO by Id.
+ * vote in memory only: 0 means none, 1 up and 2 down. Votes are also remembered for the session
+ * by Id, so every instance of the same joke reports the same vote. The favourite check queries
+ * the app's favourite-jokes DAO by Id.
  */
 package com.milevia.bean;
 
@@ -13,6 +14,8 @@
 import com.milevia.ui.XApp;
 import com.milevia.widget.CommonToolBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -45,10 +48,17 @@
 	@DatabaseField
 	public long createTime;
 	/**
-	 * Has no DatabaseField annotation, so the vote is never stored in the table; resetRateState
-	 * returns it to 0.
+	 * Has no DatabaseField annotation, so the vote is never stored in the table. A zero value is
+	 * filled from the session votes when first asked; resetRateState returns it to 0 and forgets
+	 * the session vote for this Id.
 	 */
 	public int rateState = 0;
+
+	/**
+	 * Votes cast during this session, keyed by Id, shared by all instances of the same joke.
+	 * Never written to the table.
+	 */
+	private static final Map<String, Integer> sSessionRates = new HashMap<String, Integer>();
 
 	/**
 	 * Hashes Id alone, as equals compares.
@@ -80,12 +90,12 @@
 
 	@Override
 	public boolean hasRateUp() {
-		return rateState == 1;
+		return currentRateState() == 1;
 	}
 
 	@Override
 	public boolean hasRateDown() {
-		return rateState == 2;
+		return currentRateState() == 2;
 	}
 
 	/**
@@ -106,37 +116,78 @@
 
 	@Override
 	public void setRateUp() {
-		this.rateState = 1;
+		applyRateState(1);
 	}
 
 	@Override
 	public void setRateDown() {
-		this.rateState = 2;
+		applyRateState(2);
 	}
 
 	@Override
 	public int Rateup() {
-		// A count below 1000 is replaced by a time-seeded random value from 1000 to 5999 and
-		// written back to the field, so later calls return that same value.
-		if (RateUp.intValue() < 1000) {
-			Random rand = new Random(System.currentTimeMillis());
-			RateUp = 1000 + rand.nextInt(5000);
+		// A missing count or one below 1000 is replaced by a value from 1000 to 5999 drawn from
+		// a generator seeded with Id, and written back to the field, so every instance of the
+		// same joke shows the same number.
+		if (RateUp == null || RateUp.intValue() < 1000) {
+			RateUp = 1000 + countRandom(1).nextInt(5000);
 		}
 		return RateUp.intValue();
 	}
 
 	@Override
 	public int RateDown() {
-		// Same as Rateup, with a floor of 100 and random values from 100 to 399.
-		if (RateDown.intValue() < 100) {
-			Random rand = new Random(System.currentTimeMillis());
-			RateDown = 100 + rand.nextInt(300);
+		// Same as Rateup, with a floor of 100 and values from 100 to 399.
+		if (RateDown == null || RateDown.intValue() < 100) {
+			RateDown = 100 + countRandom(2).nextInt(300);
 		}
 		return RateDown.intValue();
 	}
 
+	/**
+	 * Clears the vote on this instance and the session vote for this Id.
+	 */
 	public void resetRateState() {
-		this.rateState = 0;
+		applyRateState(0);
+	}
+
+	/**
+	 * Returns rateState, first taking the session vote for this Id when none is set here.
+	 */
+	private int currentRateState() {
+		if (rateState == 0 && Id != null) {
+			synchronized (sSessionRates) {
+				Integer stored = sSessionRates.get(Id);
+				if (stored != null) {
+					rateState = stored.intValue();
+				}
+			}
+		}
+		return rateState;
+	}
+
+	private void applyRateState(int state) {
+		this.rateState = state;
+		if (Id != null) {
+			synchronized (sSessionRates) {
+				if (state == 0) {
+					sSessionRates.remove(Id);
+				} else {
+					sSessionRates.put(Id, state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Generator for the fallback counts: seeded with Id and salt so the same joke always draws
+	 * the same value, or with the clock when Id is unknown.
+	 */
+	private Random countRandom(int salt) {
+		if (Id == null) {
+			return new Random(System.currentTimeMillis());
+		}
+		return new Random(((long) Id.hashCode()) * 31 + salt);
 	}
 
 }
